When the nickname change request comes back with an unknown status, the screen stays open with no message and no trace of why. Failures (-2, -3, an empty reply) are only toasted. Each outcome that is not a success should leave a log entry, so a stuck rename can be diagnosed.

Today `resultHandler` parses the reply and shows a toast for "0", "-2" and "-3". Any other status falls off the end of the if/else chain, so nothing happens at all: no toast, no result and no trace. A null `msg.obj` gets the generic `sys_err` toast, and an unexpected `msg.what` is skipped silently by the switch. Toasts vanish and say nothing of the raw reply. When a rename seems to do nothing, there is nothing to look at afterwards.

I want to add `android.util.Log` calls at each non-success outcome and keep the user-facing behaviour exactly as it is. The -2 and -3 branches get a warning next to their existing toasts. A new final `else` logs the unexpected status together with the raw `msg.obj` text, because that text is the only thing that explains an unknown answer. The null-response branch gets an error log before its toast. A `default` case in the switch logs an unhandled `what`. One thing the code might seem to invite is a toast for unknown statuses too. I will not add one: the handler's comment says such statuses show nothing and leave the screen open, and that user-visible behaviour is not what this task is about. The tag constant goes just after the handler, because a static final field can be used from the anonymous class whatever its position. That keeps the change to one place plus the import.

Edge cases: a reply without a status field gives a null `status`. The string concatenation prints "null" rather than throwing, so the log call itself is safe. I do not log the nickname or the token, only the server reply, which is the raw JSON text. Success logs nothing, so the "0" path with `setResult(13, ...)` and `finish()` is untouched. A test could feed the handler a `{"status":"5"}` message and assert that the activity is not finishing and that no result was set, exactly as before.

Example: with `msg.obj` = `{"status":"5"}`, the current code does nothing visible or logged. With the change there is still no toast and the screen stays open, and a warning reads "Nickname change got unexpected status 5: {"status":"5"}". With `msg.obj` null, both versions show the `sys_err` toast, and now an error entry "Nickname change returned no response body" is logged as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,18 +64,30 @@
                             setResult(13, resultIntent);
                             finish();
                         } else if ("-2".equals(status)) {
+                            Log.w(TAG, "Nickname change failed on server, status -2");
                             ProtocolMessages.showToast(NickNameChangeActivity.this, getString(R.string.http_request_failed));
                         } else if ("-3".equals(status)) {
+                            Log.w(TAG, "Nickname change rejected, token expired or invalid (status -3)");
                             ProtocolMessages.showToast(NickNameChangeActivity.this, getString(R.string.the_token_overdue_invalid));
+                        } else {
+                            // Unknown statuses still leave the screen open without a toast; the
+                            // raw reply is logged so the server answer can be inspected.
+                            Log.w(TAG, "Nickname change got unexpected status " + status + ": " + msg.obj);
                         }
                     } else {
+                        Log.e(TAG, "Nickname change returned no response body");
                         ProtocolMessages.showToast(NickNameChangeActivity.this, getString(R.string.sys_err));
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    private static final String TAG = "NickNameChange";
 
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
